A Google sign-up request can be built, or decoded from the wire, with an ID token that is empty or only whitespace. Such a token can never be accepted, yet today the request carries it all the way to the sign-up call. Construction and decoding should both refuse a blank token immediately with a clear message. Null handling and missing-field behaviour should stay exactly as they are.

The public constructor only runs `Intrinsics.checkNotNullParameter` on the token, the OTP code and the profile. A `googleIdToken` of "" or "   " passes that check and is stored. The mask constructor used by `deserialize` is weaker still. It only checks that all five presence bits are set and runs no null checks. A payload whose "GoogleIdToken" key holds an empty string gives a mask of 31, and that mask passes. Either way the object looks valid, and the empty token only shows up later as a failure from the server. The sign-up repository takes this request directly, so rejecting the token here protects every path into the call.

I want one check that both constructors share, so the rule cannot drift between hand-built and decoded requests. That check is a small private static helper that returns the token, so each constructor assigns its field through it. I considered checking inside `deserialize` after `decodeStringElement`. That covers only the sequential and out-of-order decoding branches and leaves the public constructor open. The mask constructor already runs on both decoding branches. `deserialize` calls `endStructure` before it builds the object, so a throw there leaves the decoder finished, just as the missing-field throw does. The helper throws `IllegalArgumentException`, as a Kotlin `require` in an init block would. That is what callers of this data class would expect, and it fits decoding failures too.

For an edge case, in the public constructor a null token still fails first in `checkNotNullParameter` with the same exception as today, so the helper's own null test never triggers there. In the mask constructor the missing-field check still runs first. A payload without the token key still reports the missing field rather than a blank token. The helper's null test only guards the mask path, where nothing else checks for null. Whitespace-only tokens count as blank: I use `trim().isEmpty()` rather than `isBlank()`, so it does not rely on a newer Java runtime. Non-blank tokens are stored unchanged, and surrounding spaces are not stripped, so wire output and equality stay as they are. Two comments become false and need mending: the public constructor's doc, which speaks only of null, and the mask constructor's doc, which says it runs no null checks on the fields.

As examples, `new SignUpGoogleRequest("", otp, profile, null, null)` builds an object today; afterwards it throws `IllegalArgumentException` with "googleIdToken must not be blank". A decoded input with all five keys present and "GoogleIdToken" set to "  " gives mask 31 and an object today; afterwards the mask check passes and the token check throws. An input lacking "SignupPromotion" gives mask 15 and still throws the missing-field exception, as before.

Tests should pin down that empty and whitespace-only tokens are rejected through both the constructor and decoding. They should also check that a null token still gives the existing null-parameter failure, that a missing key still gives the missing-field exception, and that a normal token round-trips unchanged.

@@ -55,18 +55,29 @@
     private final SignupPromotion signupPromotion;
 
     /**
-     * Fails at once if the token, OTP code or profile is null, so an object built here always has
-     * those three set.
+     * Fails at once if the token, OTP code or profile is null, or if the token is blank, so an
+     * object built here always has those three set and a usable token.
      */
     public SignUpGoogleRequest(String googleIdToken, OTPCode otpCode, Profile profile, MarketingConsent marketingConsent, SignupPromotion signupPromotion) {
         Intrinsics.checkNotNullParameter(googleIdToken, "googleIdToken");
         Intrinsics.checkNotNullParameter(otpCode, "otpCode");
         Intrinsics.checkNotNullParameter(profile, "profile");
-        this.googleIdToken = googleIdToken;
+        this.googleIdToken = requireUsableToken(googleIdToken);
         this.otpCode = otpCode;
         this.profile = profile;
         this.marketingConsent = marketingConsent;
         this.signupPromotion = signupPromotion;
+    }
+
+    /**
+     * Rejects a token that is null, empty or only whitespace, since a request carrying one can
+     * never succeed. Shared by both constructors so built and decoded requests follow one rule.
+     */
+    private static String requireUsableToken(String googleIdToken) {
+        if (googleIdToken == null || googleIdToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("googleIdToken must not be blank");
+        }
+        return googleIdToken;
     }
 
     /**
@@ -289,15 +300,17 @@
     }
 
     /**
-     * Used only with a presence mask, and runs no null checks on the fields. Example: 31 is binary
-     * 11111. If the SignupPromotion key is absent, the mask is 15, 15 & 31 = 15, which differs
-     * from 31, so a missing-field exception is thrown using the descriptor's element names.
+     * Used only with a presence mask, and runs no null checks on the fields other than the token.
+     * Example: 31 is binary 11111. If the SignupPromotion key is absent, the mask is 15,
+     * 15 & 31 = 15, which differs from 31, so a missing-field exception is thrown using the
+     * descriptor's element names. Once the mask passes, a null or blank token is rejected with
+     * IllegalArgumentException, as in the public constructor.
      */
     public SignUpGoogleRequest(int seenMask, String googleIdToken, OTPCode otpCode, Profile profile, MarketingConsent marketingConsent, SignupPromotion signupPromotion, SerializationConstructorMarker serializationConstructorMarker) {
         if (31 != (seenMask & 31)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
         }
-        this.googleIdToken = googleIdToken;
+        this.googleIdToken = requireUsableToken(googleIdToken);
         this.otpCode = otpCode;
         this.profile = profile;
         this.marketingConsent = marketingConsent;
